The consent-box listener on the global terms screen accepts any integer as its box selector. Only 0 and 1 are checked for, and every other value is quietly treated as the diagnostic-data box. A listener built with a wrong number, such as 3 or -1, therefore records and refreshes the diagnostic box without any sign of the mistake. The three branches also repeat the same version probe and the same two refresh calls word for word. Unknown selectors should fail at construction, the three valid boxes should have readable names, and the shared steps should appear once.

Today `onCheckedChanged` switches on `kind` with `case 0`, `case 1` and `default`. Each branch copies `this.owner` into its own local, calls `DeviceUtils.isVersionAtLeast(80000)` and discards the result, and then runs the save check. That check requires the owner's `activity` to be a `TermsAndConditionsActivity` and the matching box's `userToggled` flag to be set. Only then does it log and put the title into `checkedStates`. Each branch ends with `updateAllCheckBoxState()` and `updateContinueButton2()` and returns. Only the box field differs between the branches: `eulaCheckBox`, `privacyCheckBox` or `termsCheckBox`.

The real weakness is the `default` branch. The field comment says that 2 is the value `onCreate2` passes for the diagnostic box, yet any other integer lands in the same branch. A listener built with 3 by mistake, for example one meant for a fourth box or a simple typo, would write the diagnostic box's title into `checkedStates` whenever the view it is attached to changes while the owner's activity is a `TermsAndConditionsActivity` and `termsCheckBox.userToggled` is set. That corrupts the state that `onClickSkip` later reads back, and nothing would report it. The constructor stores `i` without looking at it, so nothing catches the error.

I want the error to surface where it is made, in the constructor. I'll add three named constants, 0, 1 and 2, for the EULA, privacy and diagnostic boxes. The constructor throws `IllegalArgumentException` for anything outside those three, with a message that includes the bad value. The switch then uses the names, and the diagnostic box gets an explicit `case KIND_DIAGNOSTIC` instead of a catch-all. Because `kind` is final and checked once, no other value can reach the switch. So there is no need for a fallback branch to decide what a stray kind should do.

I considered a softer option that keeps the constructor permissive and makes `default` a no-op that only refreshes the views. That still hides the mistake, and it changes which box a stray kind touches without telling anyone. Throwing is better here because a wrong selector is always a programming error in how the screen wires its listeners. The only known caller passes 2, and it keeps working unchanged. The constants are public, so that caller can use the name later, but the literal stays valid.

The second part is the duplication. I'll hoist the owner local and the `isVersionAtLeast(80000)` call above the switch. Each case keeps only its own save check and ends with `break`. The two refresh calls then follow the switch once. The order within an invocation stays the same: version probe, then the optional save, then `updateAllCheckBoxState`, then `updateContinueButton2`. Every change still reaches both refresh calls whether or not it was saved, as the header comment promises. I'll keep the log tag and message text exactly as they are, because someone may filter logs on them.

A few comments become false and need fixing. The field javadoc that says any other value selects the diagnostic box now has to describe the allowed set and the constructor's refusal. The header gets a sentence naming the kinds and saying that others are rejected. The comment in the old default branch claimed that any kind other than 0 or 1 acts on the diagnostic box, so it goes. I'll keep its point about `updateContinueButton2`, which reads only the EULA and privacy boxes according to the existing comment, beside the shared refresh calls. I'll also keep the comment about `onClickSkip` clearing `userToggled` before it restores values, because that logic is untouched.

Two examples make this concrete. Take kind 2 on a `TermsAndConditionsActivity` with `termsCheckBox.userToggled` true and `isChecked` true. Today it logs, puts `termsCheckBox.title` mapped to true, and refreshes. After the change it goes through `case KIND_DIAGNOSTIC` and does exactly the same. Now take a listener built with kind 3. Today construction succeeds, and a tick later writes `termsCheckBox.title` mapped to true. After the change the constructor throws `IllegalArgumentException` with the message "Unknown consent box kind: 3", so the listener never exists.

Edge cases: kind 0 with `userToggled` false still skips the save and still refreshes both views. An owner whose activity is not a `TermsAndConditionsActivity` still never writes to `checkedStates`. Negative kinds are rejected just like large ones. `buttonView` stays unused, as it is now.

A test should build listeners with 0, 1 and 2 and confirm that each one writes only its own box's title under the two save conditions. It should confirm that the refresh calls run once per change whether or not anything was saved. It should also assert that 3 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles ticking and unticking of the three consent boxes on the global terms screen, and `kind`
- * picks which box of the owner is meant. The new value is stored by box title in the controller's
+ * picks which box of the owner is meant: KIND_EULA, KIND_PRIVACY or KIND_DIAGNOSTIC. Any other
+ * kind is rejected when the listener is built. The new value is stored by box title in the controller's
  * animation-view `checkedStates` map only under two conditions: the owner's activity is a
  * `TermsAndConditionsActivity` and the box is flagged `userToggled`. `onClickSkip` later reads
  * that map back. Every change, saved or not, then runs `updateAllCheckBoxState` followed by
@@ -16,61 +17,59 @@
 import com.samsung.accessory.hearablemgr.module.setupwizard.TermsAndConditionsActivity;
 
 public final class GlobalCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Selects the EULA box. */
+    public static final int KIND_EULA = 0;
+    /** Selects the privacy-notice box. */
+    public static final int KIND_PRIVACY = 1;
+    /** Selects the diagnostic-data box; this is the 2 that `onCreate2` passes. */
+    public static final int KIND_DIAGNOSTIC = 2;
+
     /**
-     * Set once by the constructor. 0 and 1 select the EULA and privacy boxes; any other value,
-     * including the 2 that `onCreate2` passes, selects the diagnostic-data box.
+     * Set once by the constructor to one of KIND_EULA, KIND_PRIVACY or KIND_DIAGNOSTIC. The
+     * constructor throws for any other value instead of silently treating it as the diagnostic box.
      */
     public final int kind;
     public final TermsAndConditionsGlobalImpl owner;
 
     public GlobalCheckedListener(TermsAndConditionsGlobalImpl owner, int i) {
+        if (i != KIND_EULA && i != KIND_PRIVACY && i != KIND_DIAGNOSTIC) {
+            throw new IllegalArgumentException("Unknown consent box kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 0: EULA, 1: privacy notice, otherwise: diagnostic data
+        TermsAndConditionsGlobalImpl owner = this.owner;
+        DeviceUtils.isVersionAtLeast(80000);
+        // Only changes flagged userToggled on a TermsAndConditionsActivity are saved in
+        // checkedStates, keyed by title. onClickSkip clears the flag before restoring, so
+        // restored values are not written back. The constructor guarantees one of these cases.
         switch (this.kind) {
-            case 0:
-                TermsAndConditionsGlobalImpl termsAndConditionsGlobalImpl = this.owner;
-                DeviceUtils.isVersionAtLeast(80000);
-                // Only changes flagged userToggled on a TermsAndConditionsActivity are saved in
-                // checkedStates, keyed by title. onClickSkip clears the flag before restoring, so
-                // restored values are not written back.
-                if ((termsAndConditionsGlobalImpl.activity instanceof TermsAndConditionsActivity) && termsAndConditionsGlobalImpl.eulaCheckBox.userToggled) {
-                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", termsAndConditionsGlobalImpl.eulaCheckBox.title + ": " + isChecked);
-                    termsAndConditionsGlobalImpl.controller.getAnimationView().checkedStates.put(termsAndConditionsGlobalImpl.eulaCheckBox.title, Boolean.valueOf(isChecked));
+            case KIND_EULA:
+                if ((owner.activity instanceof TermsAndConditionsActivity) && owner.eulaCheckBox.userToggled) {
+                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", owner.eulaCheckBox.title + ": " + isChecked);
+                    owner.controller.getAnimationView().checkedStates.put(owner.eulaCheckBox.title, Boolean.valueOf(isChecked));
                 }
-                // Runs whether or not the value was saved, so the owner's views follow every
-                // change, including changes seen while `userToggled` is false.
-                termsAndConditionsGlobalImpl.updateAllCheckBoxState();
-                termsAndConditionsGlobalImpl.updateContinueButton2();
-                return;
-            case 1:
-                TermsAndConditionsGlobalImpl termsAndConditionsGlobalImpl2 = this.owner;
-                DeviceUtils.isVersionAtLeast(80000);
-                if ((termsAndConditionsGlobalImpl2.activity instanceof TermsAndConditionsActivity) && termsAndConditionsGlobalImpl2.privacyCheckBox.userToggled) {
-                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", termsAndConditionsGlobalImpl2.privacyCheckBox.title + ": " + isChecked);
-                    termsAndConditionsGlobalImpl2.controller.getAnimationView().checkedStates.put(termsAndConditionsGlobalImpl2.privacyCheckBox.title, Boolean.valueOf(isChecked));
+                break;
+            case KIND_PRIVACY:
+                if ((owner.activity instanceof TermsAndConditionsActivity) && owner.privacyCheckBox.userToggled) {
+                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", owner.privacyCheckBox.title + ": " + isChecked);
+                    owner.controller.getAnimationView().checkedStates.put(owner.privacyCheckBox.title, Boolean.valueOf(isChecked));
                 }
-                termsAndConditionsGlobalImpl2.updateAllCheckBoxState();
-                termsAndConditionsGlobalImpl2.updateContinueButton2();
-                return;
-            // Only `termsCheckBox` is read here, so a listener built with any kind other than 0 or
-            // 1 acts on the diagnostic box, whatever view it is attached to.
-            default:
-                TermsAndConditionsGlobalImpl termsAndConditionsGlobalImpl3 = this.owner;
-                DeviceUtils.isVersionAtLeast(80000);
-                if ((termsAndConditionsGlobalImpl3.activity instanceof TermsAndConditionsActivity) && termsAndConditionsGlobalImpl3.termsCheckBox.userToggled) {
-                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", termsAndConditionsGlobalImpl3.termsCheckBox.title + ": " + isChecked);
-                    termsAndConditionsGlobalImpl3.controller.getAnimationView().checkedStates.put(termsAndConditionsGlobalImpl3.termsCheckBox.title, Boolean.valueOf(isChecked));
+                break;
+            case KIND_DIAGNOSTIC:
+                if ((owner.activity instanceof TermsAndConditionsActivity) && owner.termsCheckBox.userToggled) {
+                    Log.i("Zenith_TermsAndConditionsActivityImplGlobal", owner.termsCheckBox.title + ": " + isChecked);
+                    owner.controller.getAnimationView().checkedStates.put(owner.termsCheckBox.title, Boolean.valueOf(isChecked));
                 }
-                // `updateContinueButton2` reads only the EULA and privacy boxes, so a change
-                // reaching this branch never enables or disables the Agree button.
-                termsAndConditionsGlobalImpl3.updateAllCheckBoxState();
-                termsAndConditionsGlobalImpl3.updateContinueButton2();
-                return;
+                break;
         }
+        // Runs whether or not the value was saved, so the owner's views follow every change,
+        // including changes seen while `userToggled` is false. `updateContinueButton2` reads only
+        // the EULA and privacy boxes, so a diagnostic change never enables or disables Agree.
+        owner.updateAllCheckBoxState();
+        owner.updateContinueButton2();
     }
 }
